When a comment page comes back without comment rows, label groups or a row's images, the page object hands out null for those lists. Code that appends a page to its own lists then crashes. Missing lists should read as empty lists.

This class holds one page of a kitchen's comments, parsed straight from the reply. The three list fields (`list`, `commentsLabelGroupList` and each row's `commentsImageList1`) are only ever set by the parser. When the reply leaves an array out, which is probably what happens for a kitchen with no comments, no tags or a text-only comment, the field stays null and the getter returns null. The comment on `commentsImageList1` already admits this. Callers treat these lists as always present. `KitchenMsgActivity` calls `addAll(commentBean.getData().getList())` and `addAll(...getCommentsLabelGroupList())` with no check, and `UnderstandKitchenActivity` does the same with `getList()`. `addAll(null)` throws a NullPointerException, so an empty page crashes the screen instead of showing nothing.

I want each getter to fill a missing list with a new empty `ArrayList`, store it in the field and return it. I could return `Collections.emptyList()` instead, but image adapters receive `getCommentsImageList1()` and may add to or clear the list they hold. An immutable list would fail on add. I could also return a fresh list on every call, but then changes made through one call would not show through the next. Storing the list keeps it mutable and returns the same instance each time. I could also add checks in every caller, but this class is where the lists come from, and `CommentFragment` is the only caller that checks today.

Here is an example. A reply with `count` 0 and no `list` key gives null from `getList()` today, and the `addAll` throws. With the fix, `getList()` returns an empty ArrayList, `addAll` adds nothing, and `CommentFragment`'s `!= null && size() > 0` check is simply false, as it was before. A row without images returns null from `getCommentsImageList1()` today. With the fix it returns an empty list, and two calls return the same object.

Lists that are present come back untouched, so pages with content behave exactly as now. The comment on `commentsImageList1` has to say that the getter now supplies an empty list. A test should parse JSON that lacks each array and assert that each getter returns an empty list, and returns the same instance when called twice.

@@ -6,6 +6,7 @@
  */
 package com.velmevan.lovetaste.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,16 @@
         }
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
         public List<CommentsLabelGroupListBean> getCommentsLabelGroupList() {
+            if (commentsLabelGroupList == null) {
+                commentsLabelGroupList = new ArrayList<>();
+            }
             return commentsLabelGroupList;
         }
 
@@ -90,8 +97,8 @@
             private String goodsFood;
             private String replyContents;
             /**
-             * commentsImageList1 is never initialised here, so a row may hold null instead of an
-             * empty list.
+             * commentsImageList1 is only set by parsing; when the reply leaves it out, the getter
+             * supplies an empty list instead of null.
              */
             private List<CommentsImageList1Bean> commentsImageList1;
 
@@ -128,6 +135,9 @@
             }
 
             public List<CommentsImageList1Bean> getCommentsImageList1() {
+                if (commentsImageList1 == null) {
+                    commentsImageList1 = new ArrayList<>();
+                }
                 return commentsImageList1;
             }
 
